The browse test for the Training tab only checks ticks for a member who has already completed a day. In the opened plan's week, the one row it checks is expected to show the filled checkmark, so a week that ticked every day regardless of progress would still pass. Please also cover a member who has completed nothing. Neither plan row nor the first day of the opened plan may look completed, and opening that day must not count as completing it. The checks for the member with a completed day should stay as they are.

The present scenario starts from one kind of member. It sends `training_complete` with `id=4021&entity=completeday` before the app starts, and then it reads ticks from the plan list and from the week of the opened plan. The plan at row 2 is expected to show `R.drawable.checkmark_filled`, and so is week row 1. Both expectations are right for that member, but they describe only the finished state of those two rows.

The weakness is clearest in the week. Suppose the week's rows were bound with the filled checkmark unconditionally. For the seeded member, the tick at week row 1 is `checkmark_filled`, the expected value is `checkmark_filled`, and the assertion passes although the row ignores progress altogether. The plan list is in a slightly better position, because row 1 is expected to be incomplete while row 2 is complete. Even there, a rule that ticks row 2 for a reason unrelated to completion would pass. What is missing is the same rows observed for a member whose only difference is that nothing is done.

I therefore want a second pass through the same screens without the seeding call. With a new member, plan rows 1 and 2 should both give `ic_workout_incomplete`, and week row 1 should give something other than `checkmark_filled`. Under the faulty binding described above, week row 1 would still give `checkmark_filled`, so the new assertion fails where the old one passes. The two scenarios together tie the checkmark to the completed day rather than to the row's position.

For the plan list I can compare with `ic_workout_incomplete` directly, because that icon is already the expected one for an unfinished plan at row 1. For the week I only assert that the tick is not the filled checkmark. The week probably uses the same incomplete icon, but that still has to be checked against its row binding, and the property I care about is that an unfinished day does not look finished. `assertNotEquals` from JUnit expresses that directly and prints the offending value when it fails, which a negated comparison inside `assertTrue` would not do. It needs one more import.

One limit comes from `tick` itself: it reads the resource id from the image view's drawable, so it expects a drawable to be set. If an unfinished week row had no drawable at all, the helper would fail before the comparison. The row most likely has an incomplete icon, as the plan rows do, so I leave the helper alone. Making it tolerate a missing image would let a blank tick pass the new week assertion.

The new scenario also opens the day and confirms that `TrainingDayFragment` is on screen. Opening a day is where a stray completion request would do the most harm, since the member would see progress they never made. I take the text of `daysDone` from `Member.state(email)` once the Training tab is open, and compare it with the text after the day has been opened. Converting it to a string immediately matters, because a live collection compared with itself would always be equal. Comparing before with after also avoids assuming how the server fixture represents an empty record.

Both scenarios need the same route: start the app signed in, wait for the home fragment, select `tab_training`, then tap a plan row and wait for `trainingDays` to be filled. Copying those steps would leave two sets of waits to keep in step, so I move them into two private helpers, plus a short one for reading a week row's tick. The tab helper returns the started activity through `also`, so the existing `assertShows` call can still use `tabs`. The plan helper returns the `TrainingActivity`, which the existing check of `training_plan_id` against 402 still needs.

The alternative was to extend the existing scenario by completing the day halfway through and looking at the rows before and after. That would mix browsing with a refresh of the lists after completion, and a failure would not say which of the two broke. A separate member keeps the starting state explicit. The seeding call must stay ahead of the tab helper, because that helper starts the app, and the completed ticks are meant to come from server state.

The existing scenario keeps its steps in the same order and its expectations with the same values, so the completed case remains pinned as it is today. `turnedWeekIsShownOnce` keeps its own start through `Member.openPlan`, since it needs a Robolectric activity controller rather than the tab route. The opening comment calls the recreation test the second one, which stops being true once another scenario sits before it, so that sentence has to describe all three.

@@ -2,7 +2,8 @@
  * Browses the Training tab: the plan list, one plan's week, then a day opened from that week.
  * Completion is seeded on the server before the app starts, and the test checks which tick
  * drawable each row shows. Drawables are compared by the resource id they were created from. A
- * second test recreates TrainingActivity to check that its week fragment is not added twice.
+ * second test browses the same rows as a member who has completed nothing. A third recreates
+ * TrainingActivity to check that its week fragment is not added twice.
  */
 package com.mimerio.training
 
@@ -15,6 +16,7 @@
 import com.mimerio.ebt.screens.training.TrainingDayFragment
 import com.mimerio.ebt.screens.training.TrainingWeekFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,34 @@
     private fun tick(rv: RecyclerView, position: Int) =
         shadowOf(Member.row(rv, position).requireViewById<ImageView>(R.id.ivIsCompleted).drawable).createdFromResId
 
+    /** The tick of one row in the opened plan's week. */
+    private fun weekTick(training: TrainingActivity, position: Int) =
+        tick(training.requireViewById(R.id.rvTrainingWeek)!!, position)
+
+    /** Starts the app signed in as the given member and selects the Training tab. */
+    private fun openTrainingTab(email: String) =
+        TestApp.start(TestApp.server.signIn(email)).also { tabs ->
+            TestApp.waitUntil("home") { TestApp.shownFragment(tabs, R.id.flTabContainer) != null }
+            tabs.requireViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_training
+            TestApp.idle()
+        }
+
+    /** Taps the plan at the given row and waits until its days are loaded. */
+    private fun openPlanRow(plans: RecyclerView, position: Int): TrainingActivity {
+        Member.click(Member.row(plans, position))
+        val training = TestApp.next() as TrainingActivity
+        TestApp.waitUntil("days") { training.trainingDays.isNotEmpty() }
+        TestApp.idle()
+        return training
+    }
+
     @Test
     fun plansThenDaysThenDay() {
         val email = TestApp.member()
         // Marks a day complete before the app starts, so the completed ticks below come from
         // server state.
         TestApp.earlier("training_complete", TestApp.server.signIn(email), "id=4021&entity=completeday")
-        val tabs = TestApp.start(TestApp.server.signIn(email))
-        TestApp.waitUntil("home") { TestApp.shownFragment(tabs, R.id.flTabContainer) != null }
-        tabs.requireViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_training
-        TestApp.idle()
+        val tabs = openTrainingTab(email)
         val plans = tabs.requireViewById<RecyclerView>(R.id.rvTraining)!!
         // assertShows looks at every visible text in the window, not at one row.
         Member.assertShows(tabs, "Your training schedule", "Strength Foundations")
@@ -52,15 +72,12 @@
         // icon.
         assertEquals(R.drawable.checkmark_filled, tick(plans, 2))
 
-        Member.click(Member.row(plans, 2))
-        val training = TestApp.next() as TrainingActivity
-        TestApp.waitUntil("days") { training.trainingDays.isNotEmpty() }
-        TestApp.idle()
+        val training = openPlanRow(plans, 2)
         // Tapping the plan row passes its id to TrainingActivity as a long extra.
         assertEquals(402L, training.intent.getLongExtra("training_plan_id", 0))
         Member.assertShows(training, "Home Express", "Day 1", "Full body")
         // Week row 1 carries the checkmark for the day completed earlier.
-        assertEquals(R.drawable.checkmark_filled, tick(training.requireViewById(R.id.rvTrainingWeek)!!, 1))
+        assertEquals(R.drawable.checkmark_filled, weekTick(training, 1))
 
         Member.openDay(training, 1)
         assertTrue(Member.shown(training) is TrainingDayFragment)
@@ -68,6 +85,26 @@
         // Browsing must leave the server's completed days as seeded: only the one id sent before
         // start.
         assertEquals("[4021]", Member.state(email)["daysDone"].toString())
+    }
+
+    @Test
+    fun nothingDoneShowsNoCheckmark() {
+        // Nothing is seeded for this member, so no row may show the filled checkmark.
+        val email = TestApp.member()
+        val tabs = openTrainingTab(email)
+        val doneBefore = Member.state(email)["daysDone"].toString()
+        val plans = tabs.requireViewById<RecyclerView>(R.id.rvTraining)!!
+        assertEquals(R.drawable.ic_workout_incomplete, tick(plans, 1))
+        assertEquals(R.drawable.ic_workout_incomplete, tick(plans, 2))
+
+        val training = openPlanRow(plans, 2)
+        Member.assertShows(training, "Home Express", "Day 1", "Full body")
+        assertNotEquals(R.drawable.checkmark_filled, weekTick(training, 1))
+
+        Member.openDay(training, 1)
+        assertTrue(Member.shown(training) is TrainingDayFragment)
+        // Opening a day must not complete it on the server.
+        assertEquals(doneBefore, Member.state(email)["daysDone"].toString())
     }
 
     @Test
